In the entrust photo test helper, the gallery path is split between pickPhotos and a one-use private helper that looks up the popup's shadow again. Make it read as one flow like takePhoto, with each step and the screen's answer together, and no check dropped.

Today pickPhotos opens SelectPicPopupWindow, clicks btn_pick_photo, takes the started gallery intent from shadowOf(popup), feeds the picked clip back through shadowOf(popup), and then calls answer(screen, popup). That private helper asserts the popup is finishing and calls shadowOf(popup) twice more, for the result code and the result intent, before delivering them to the screen. pickPhotos is its only caller. So one flow is spread over two methods, and the shadow is looked up four times. takePhoto, by contrast, shows its whole exchange with the screen in one place.

I want to fold answer into pickPhotos. The popup's ShadowActivity is fetched once into a local and used for the gallery start, the gallery result and the popup's own result. I considered the opposite direction, widening answer so takePhoto also goes through it. But takePhoto never builds a popup activity, since it delivers the camera answer straight to the screen. A shared helper would end up as a thin wrapper around receiveResult and would hide more than it saves.

Nothing observable should change. Robolectric returns the same shadow object for the same activity, so the cached local reads exactly what the repeated shadowOf calls read. The assertTrue on popup.isFinishing() stays, at the same point: after the gallery result and before the screen receives anything. The delivery still uses popup.getIntent() as the request intent, so it matches the intent clickAddCell started. The clip building, with the first file through ClipData.newRawUri and the rest added as items, stays as it is. The callers' calls, such as picking "pick.jpg" or an array of "galleryN.jpg" files, compile and behave the same.

Take two picked files where the popup finishes with RESULT_OK and an intent carrying the chosen paths. Today answer reads that code and intent through two fresh shadowOf(popup) calls and hands them to shadowOf(screen).receiveResult. After the change, the same RESULT_OK and the same intent reach the screen, read through the one local. If the popup did not finish, the assertion fails exactly as before. The existing TextEntrustTest and VoiceEntrustTest runs are what should keep passing to confirm this.

@@ -53,16 +53,18 @@
 	/** Taps the add cell and picks these files in the popup's gallery. */
 	static void pickPhotos(Activity screen, GridView grid, File... files) throws Exception {
 		SelectPicPopupWindow popup = openPopup(screen, grid);
+		ShadowActivity window = shadowOf(popup);
 		popup.findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = window.getNextStartedActivityForResult();
 		ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
 		for (int i = 1; i < files.length; i++) {
 			clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
 		}
 		Intent picked = new Intent();
 		picked.setClipData(clip);
-		shadowOf(popup).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-		answer(screen, popup);
+		window.receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+		assertTrue(popup.isFinishing());
+		shadowOf(screen).receiveResult(popup.getIntent(), window.getResultCode(), window.getResultIntent());
 	}
 
 	private static SelectPicPopupWindow openPopup(Activity screen, GridView grid) {
@@ -79,10 +81,4 @@
 		assertEquals(1001, popup.requestCode);
 		return popup.intent;
 	}
-
-	private static void answer(Activity screen, SelectPicPopupWindow popup) {
-		assertTrue(popup.isFinishing());
-		shadowOf(screen).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(),
-				shadowOf(popup).getResultIntent());
-	}
 }
